A host mapping request is acted on before anyone knows whether all of it can be used. If MXSD_OP is neither "update" nor "delete", nothing changes, yet the configuration file is rewritten and the caller gets SUCCESS. If a pair in the middle of the list is null, the request ends in FAILED after earlier pairs have been applied. We want a request to be accepted or refused as a whole. An unknown operation, a null pair, a pair without a key, or an update pair without a value should return FAILED, leave mappings and file untouched, and log the reason. Deletes without a value stay acceptable.

The invoker gets a list of pairs and an operation in the MXSD_OP header. Once it knows the list is there, it takes its size and goes straight into the "update" comparison. The class comment says that each pair is set or removed and that HostMappingManager then updates its configuration file, and the comment inside the update branch says pairs are applied in list order. So work starts on the first pair while the rest of the list is still unread.

That gives two wrong outcomes. The first is an operation that matches neither branch. The comment above manager.updateConfigFile() says outright that the call happens in that case too, and after it the method falls through to SUCCESS. A caller who misspells the operation is told that everything went well. The second is a list with a bad pair in it. The exception lands in the catch block, which prints a stack trace and returns FAILED, and nothing there takes back the pairs already handled. The file is not updated in that case, so the manager probably holds half a request in memory, and the next good request probably writes that half to disk.

Take MXSD_OP "updat" with one pair, a to 1. Today neither branch runs, the configuration file is updated anyway and the answer is SUCCESS. With the check in place, findProblem returns a text saying that MXSD_OP is neither update nor delete, with "updat" at the end, the warning is logged, and the answer is FAILED before updateConfigFile() is reached. Now take "update" with a to 1, then a null pair, then c to 3. Today a is set, the null pair throws, c is never reached, and the answer is FAILED. Afterwards the answer is still FAILED, but a is not set either, and the log says that pair 2 is empty. A stray trailing comma in the JSON array is probably enough to make Gson produce such a null pair.

I prefer a check up front to undoing work in the catch block. Undoing would need the previous value of every key and a way to tell a key that was absent from one that was present, and I would have to rely on manager behaviour that I have not verified. Reading the list twice is cheap, and since the model is built fresh from the body, the second pass sees what the first one saw. I also prefer returning a reason to throwing one: a refused request is an expected outcome, and the empty-body case just above already logs a warning and returns a result.

The rules differ by operation. Every pair needs a key. An update also needs a value, because setting a mapping to nothing has no clear meaning and may well make the manager throw halfway through the list. How the manager treats a null value still has to be checked, but refusing it is the safe reading. A delete identifies its mapping by key, so a missing value is still let through to the manager as it is today.

Some results have to stay put. A body without a list returns SUCCESS before the check is reached, whatever the operation. An empty list with a valid operation passes the check, because there is no pair to object to, and still reaches updateConfigFile(). A missing MXSD_OP header still gives FAILED, now through the warning instead of a NullPointerException, since the constants are compared against op and not the other way round. Upper and lower case remain equal.

The check does not make the whole operation atomic. If the manager itself throws on a well-formed pair, or writing the file fails, the catch block still answers FAILED with whatever has happened so far. That would need support in the manager, so I leave it alone. Two comments become false and have to follow: the class comment on when FAILED is returned, and the one above updateConfigFile() that mentions an unmatched operation.

Tests should pin down that an unknown operation returns FAILED and triggers no file update, and that a null pair in second place leaves the first key unchanged. They should also cover a pair without a key under both operations, a missing value refused for "update" but accepted for "delete", and an empty list with "update" still returning SUCCESS.

@@ -2,7 +2,9 @@
  * Updates host mappings from a UTF-8 JSON body parsed into a PropertiesModel. With MXSD_OP
  * "update" each key/value pair is set, with "delete" each is removed, and HostMappingManager then
  * updates its configuration file. A body without a keyValue list returns SUCCESS with no changes.
- * Any exception, including a missing MXSD_OP header, returns FAILED.
+ * The whole request is checked before the first change: an MXSD_OP that is missing or neither of
+ * the two, a null pair, a pair without a key, or an "update" pair without a value returns FAILED
+ * and leaves the mappings and the configuration file alone. Any exception also returns FAILED.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -38,6 +40,15 @@
             	}
             	return ICompInvoker.SUCCESS;
             }
+            // Checked in full before the first change, so a refused request leaves every
+            // mapping as it was.
+            String problem = findProblem(headers.getProperty("MXSD_OP"), propModel);
+            if(problem != null){
+            	if(log.isWarnEnabled()){
+            		log.warn("收到的请求有误，不进行Host映射更新，" + problem + "，收到报文为" + keyValue);
+            	}
+            	return ICompInvoker.FAILED;
+            }
             int size = propModel.getKeyValue().size();
             if(headers.getProperty("MXSD_OP").equalsIgnoreCase("update")){
        
@@ -57,7 +68,7 @@
             }
             
                   
-        	   // Called even when the op matched neither branch or the list was empty.
+        	   // Called even when the list was empty.
         	   manager.updateConfigFile();
                
 	       } catch (Exception e) {
@@ -65,6 +76,32 @@
 	           return ICompInvoker.FAILED;
 	       }
 	       return ICompInvoker.SUCCESS;
+	}
+
+	/**
+	 * Looks through the op and every pair without changing anything.
+	 *
+	 * @return what makes the request unusable, or null when all of it can be applied
+	 */
+	private String findProblem(String op, PropertiesModel propModel){
+		boolean update = "update".equalsIgnoreCase(op);
+		if(!update && !"delete".equalsIgnoreCase(op)){
+			return "MXSD_OP既不是update也不是delete：" + op;
+		}
+		int size = propModel.getKeyValue().size();
+		for(int i=0;i<size;i++){
+			if(propModel.getKeyValue().get(i) == null){
+				return "第" + (i + 1) + "个键值对为空";
+			}
+			if(propModel.getKeyValue().get(i).getKey() == null){
+				return "第" + (i + 1) + "个键值对没有key";
+			}
+			// A pair to delete may come without a value.
+			if(update && propModel.getKeyValue().get(i).getValue() == null){
+				return "第" + (i + 1) + "个键值对没有value";
+			}
+		}
+		return null;
 		
 	}
 
